The forgot-password screen only checks that the phone field is not empty. Anything else, such as a number missing a digit, a number with an international prefix, or stray letters, is sent straight to the server. For the code button this wastes an SMS request and starts nothing useful. For the update button it makes a doomed round trip.

Both buttons should reject a malformed mainland mobile number before any request is made, with a clear prompt. The button should stay usable so the user can correct the number. The existing empty-field prompt should stay as it is.

Both branches of onViewClicked read the phone with etPhone.getText().toString().trim(), and the only check applied is TextUtils.isEmpty(phone). If that passes, the value goes into the map under "phone" and the presenter is called: forgetPassword for the update button, sendSms for the countdown button. Both branches disable their button first. The button is only re-enabled when the response comes back with a non-200 result or through one of the failure callbacks.

That means a typo like "1380013800", ten digits instead of eleven, costs a full server round trip. On the code button it also locks the button until the response arrives and then shows whatever message the server returns. The screen is entirely in Chinese and asks for a mobile number to receive an SMS, so the expected input is a mainland mobile number. That is eleven digits beginning with 1, and it is cheap to check locally.

I want one definition of "valid phone" shared by both branches, so they cannot drift apart. I will put a precompiled java.util.regex.Pattern constant, PHONE_PATTERN, next to the other fields, built from "1\\d{10}". I will also add a small private static helper, isValidPhone, that runs matcher(phone).matches(). Because matches() requires the whole string to match, no anchors are needed. In Java, \d without the UNICODE_CHARACTER_CLASS flag only matches ASCII 0–9, so full-width digits are rejected, which is what I want. The new import goes beside java.util.HashMap.

I considered String.matches inline in both branches. That would recompile the regex on every click and duplicate the literal, so the shared constant is cleaner. I also considered stripping internal spaces or dashes so that "138 0013 8000" would be accepted. That would change the value placed in the map and therefore what the server receives. I would rather keep the sent value exactly as the user typed it, minus the trim that already happens. So such input is simply rejected with a prompt to fix it.

The order of checks matters. The empty check stays first in both branches and keeps its own toast, "请输入手机号". The format check comes right after it with a different toast, "请输入正确的手机号". A blank field therefore still gets the old message, and only a non-empty malformed number gets the new one. In the update branch the format check sits before the code, password and repassword checks, consistent with the existing top-to-bottom order that mirrors the form. The comment above those checks currently says the first empty field stops the submission. I need to reword it to say the first empty or malformed field, otherwise it becomes false.

Both new checks break out of the switch before the setEnabled(false) call and before the presenter call. So on rejection the button stays enabled, no request is made and the map is discarded. That matches how the existing empty checks behave. No callback path is touched: refreshSendSmsSuccess, refreshSendSmsFailed, refreshSuccess and refreshFailed keep their current logic. The keys put into the map are unchanged.

Take "1380013800" on the countdown button as an example. Today the empty check passes, the map becomes {phone=1380013800}, the button is disabled and sendSms is called. Afterwards the field is non-empty but fails PHONE_PATTERN, the toast "请输入正确的手机号" appears, the button stays enabled and sendSms is not called. Take "13800138000" on the update button with a code and two matching passwords. Before and after, the map holds phone, verify, password and re_password, the button is disabled and forgetPassword is called, so valid input behaves identically.

There are edge cases. "+8613800138000" and "8613800138000" are now rejected locally, though they would previously have been sent. For an app whose whole flow is mainland SMS verification I think that is the right call, and the prompt tells the user what to fix. Leading and trailing whitespace is still tolerated because trim runs before the check. Internal whitespace is rejected. A number starting with 1 but with a non-existent carrier prefix, such as "10000000000", passes. I am deliberately not encoding carrier prefix ranges, because they change over time and would be a maintenance trap. The server remains the authority on whether the number belongs to an account.

The activity is opened from the login screen with a plain startActivity and has a Robolectric test that builds it with setup(). Neither depends on the click handler's validation, so nothing there needs to change. A new test should pin down four things. First, entering "1380013800" and clicking the countdown button leaves it enabled and shows the format toast. Second, a blank phone still shows "请输入手机号". Third, on the update button, a malformed phone with all other fields filled leaves btnUpdate enabled. Fourth, "13800138000" with valid other fields still disables btnUpdate, which shows that valid submissions are unaffected.

The helper is private and static because it depends only on its argument and the constant. No public or contract surface of the activity changes, so ForgetContract and the presenter are unaffected.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseMVPActivity<ForgetContract.View, ForgetContract.Presenter> implements ForgetContract.View {
 
@@ -57,6 +58,12 @@
     private String password;
     private String repassword;
 
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1. Used by both buttons so a
+     * malformed number is caught before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -147,6 +154,14 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    /**
+     * True when the trimmed phone matches PHONE_PATTERN in full. Callers check for emptiness
+     * first, so a blank field still gets its own "请输入手机号" prompt.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick({R.id.btn_update, R.id.count_down_timer_Button})
@@ -159,10 +174,14 @@
                 code = etCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 repassword = etRepassword.getText().toString().trim();
-                // Checks run in order, and the first empty field shows its toast and breaks out of
-                // the switch, so nothing is sent and the button stays enabled.
+                // Checks run in order, and the first empty or malformed field shows its toast and
+                // breaks out of the switch, so nothing is sent and the button stays enabled.
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -194,10 +213,15 @@
                 getPresenter().forgetPassword(map,true,false);
                 break;
             case R.id.count_down_timer_Button:
-                // Only the phone number is needed to request a code.
+                // Only the phone number is needed to request a code. A malformed number is
+                // rejected here so no SMS request is wasted and the button stays enabled.
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
                     break;
                 }
                 map.put("phone", phone);
